We can ask the server for the download links of a device's current word books, but the API layer stops there: whoever holds a link still has to fetch the book and store it by separate means. We want the API layer to download a book from its link into a file the caller chooses, with progress the UI can show. A failed or interrupted download must never leave a half-written book in place of a good one, because a truncated book could then be pushed to the device. Existing calls must behave as they do today.

getCurrBookDownLoadUrlSync takes a deviceId and returns a BaseJsonBean holding a list of TaskBookDownLoadUrlBean. That is the end of what the interface offers for this step. For deviceId 7 the caller gets the links wrapped in JSON, and turning a link into a book on disk is left to them. The repository simply forwards this call with the device id, so it adds nothing on that side either.

The need splits into two parts. One is an HTTP request to an address known only at run time, which Retrofit supports with a bare @GET and a @Url parameter. The other is storing the body safely, which Retrofit does not do. I keep them as two functions: downloadBookFile in the interface performs the request and returns a ResponseBody, and saveBookFile wraps it and writes the file. Most callers should only need the second.

The request needs @Streaming. Without it, Retrofit reads the whole body into memory before it returns, so a large book costs its full size in heap, and any progress figure would describe copying from memory rather than the download. With @Streaming the body arrives unread, and whoever receives it must read and close it. I state that duty in the comment on downloadBookFile, and saveBookFile meets it by wrapping the body in use.

I write saveBookFile as an extension on SyncApi and not as a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. An extension avoids that dependency on compiler settings, and it still reads as a call on the API object. It also leaves the interface with request declarations only.

For safety I write to a temporary file in the same directory as the target, named after the target with ".downloading" appended, and rename it once every byte is written. Writing straight into the target would be shorter, but a connection lost halfway would destroy the previous copy. Using the same directory matters because a rename is only dependable within one file system. On Android a rename replaces an existing target, so the old book stays until the new one is complete.

Take a 20000-byte book whose response carries a Content-Length. If every read fills the 8192-byte buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Reads may come back shorter, so the number of callbacks is not fixed, but the last one always reports the full size. If the server sends no length, or OkHttp decompresses the response transparently, contentLength gives -1, and I pass that through as the total so that the UI can show an indeterminate bar.

If the link has expired and the server answers 404, Retrofit throws HttpException from downloadBookFile before the temporary file is opened, and the target is untouched. If the connection drops after 8192 bytes, the read throws an IOException, the finally block deletes the temporary file, and the target again keeps its old content. I let these exceptions reach the caller unchanged, because this function has no BaseJsonBean in which to wrap an error. Only two failures get their own IOException: a directory that cannot be created and a rename that returns false.

A leftover temporary file from a killed process does no harm, since opening it for output truncates it. I considered resuming from such a leftover with a Range header, but the bytes might belong to an older edition of the book behind the same link. Joining the two would produce exactly the kind of damaged book we want to prevent, and telling them apart needs a stored validator. Starting again is slower but always correct. Two simultaneous downloads to the same target would share one temporary file, so callers should not start them.

Threading needs care. Retrofit suspends while it waits for the response, but reading a streamed body blocks the calling thread, and on Android doing that on the main thread fails. The comment therefore says that saveBookFile must not be called there. I make onProgress a suspending function, so a caller can switch to the main dispatcher inside it to update a view. It also gives cancellation a place to take effect between chunks, and a cancellation thrown from it goes through the same cleanup.

Two things still have to be checked in the shared HTTP client. A logging interceptor that prints bodies would buffer the entire download and undo the streaming. An overall call timeout, if one is configured, may be too short for a large book. Neither changes the code here, but both affect how well it works in practice.

Tests should use a mock web server and a temporary directory. They should pin down that a successful download has identical bytes and leaves no ".downloading" file, that an existing target is replaced on success, and that it is preserved after a 404 and after a connection cut mid-body. They should also cover a missing parent directory, a response without a length reporting -1, and an onProgress that throws. The link request keeps its path and parameter, so existing callers need no change.

@@ -10,12 +10,17 @@
 import com.torvora.wordcard.blelibrary.bean.UserInfoBean
 import com.torvora.wordcard.blelibrary.bean.WordRecordParams
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * 接口
@@ -44,12 +49,22 @@
     ): BaseJsonBean<List<TaskBookBean>>
 
     /**
-     * 获取学习单词书下载链接
+     * 获取学习单词书下载链接，链接对应的文件用 [saveBookFile] 下载并保存
      */
     @GET("WordCard/GetCurrBookDownLoadUrl")
     suspend fun getCurrBookDownLoadUrlSync(
         @Query("deviceId") deviceId: Int
     ): BaseJsonBean<List<TaskBookDownLoadUrlBean>>
+
+    /**
+     * 下载单词书文件
+     *
+     * 返回的内容未读入内存，调用方负责读取并关闭；
+     * 只需保存到文件时请直接使用 [saveBookFile]
+     */
+    @Streaming
+    @GET
+    suspend fun downloadBookFile(@Url url: String): ResponseBody
 
     /**
      * 图片识别
@@ -100,3 +115,53 @@
     ): BaseJsonBean<String>
 
 }
+
+/** 下载未完成时临时文件的后缀 */
+private const val DOWNLOADING_SUFFIX = ".downloading"
+
+/**
+ * 下载单词书文件并保存到 [target]，返回保存的字节数
+ *
+ * 先写入同目录下的临时文件，全部写完后才替换 [target]；
+ * 中途失败时删除临时文件，已有的 [target] 保持不变。
+ * 读写会阻塞调用方所在的线程，不能在主线程调用。
+ *
+ * @param url 单词书下载链接
+ * @param target 保存的目标文件，目录不存在时自动创建
+ * @param onProgress 每写入一段数据后回调：已保存字节数、总字节数（未知时为 -1）
+ */
+suspend fun SyncApi.saveBookFile(
+    url: String,
+    target: File,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val folder = target.absoluteFile.parentFile
+    if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+        throw IOException("创建目录失败: $folder")
+    }
+    val tempFile = File(folder, target.name + DOWNLOADING_SUFFIX)
+    var savedBytes = 0L
+    try {
+        downloadBookFile(url).use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            tempFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    onProgress(savedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("保存单词书失败: $target")
+        }
+    } finally {
+        // 重命名成功后临时文件已不存在，这里只清理失败时的残留
+        tempFile.delete()
+    }
+    return savedBytes
+}
